The page settings tests only follow the confirming path: they answer every dialog with the positive button. Nothing checks that cancelling the contents dialog leaves the old contents in place, or that cancelling the delete dialog keeps the page, its strokes and its groups. The copy test does not confirm that the original page keeps its own state after the copy is made. The delete test would also pass if drawing stored no strokes at all. These cases should be covered, because a dialog that acts on cancel would destroy user data without any test noticing.

The suite has two cases today. One edits the page contents, collapses the centre node and makes a copy. The other draws strokes, deletes the page and checks that the stroke and group counts return to what they were before drawing. Both drive the finder through the `select` helper, click a menu item and then press `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. The negative side of those dialogs is never exercised.

That is the main gap. In a finder, cancel must do nothing. If the contents dialog wrote the text on dismiss, or the delete dialog went ahead whatever button was pressed, the suite would still pass. Both failures destroy data, so both deserve a case. I want one test per dialog. Each does everything the confirming test does up to the answer, then presses the negative button and asserts that nothing changed.

For the contents dialog, the new case reads `Page.load(db, page).getContents()` before opening the menu. It then types a throwaway string into the `EditText` found through `Host.find`, presses `BUTTON_NEGATIVE` and settles. The contents must still equal the value read at the start. A fresh page may have null contents, but `assertEquals` compares nulls correctly, so I do not assume a particular starting value. I also check that the page is still listed in `FinderTest.rows(a)`, since cancelling should not disturb the finder either.

For the delete dialog, the counts must be taken after drawing, not before as in the existing delete test. The claim is that cancel leaves the drawn strokes and groups in place. So the expected numbers are the ones that include them. After `BUTTON_NEGATIVE`, `Page.exists` must be true, the row must still be in the finder, and both counts must match the post-drawing values. For example, say the tables start at 0 strokes and drawing brings them to N. Today nothing covers the cancelled path. With the new case, a cancel that wrongly deletes would bring the stroke count back to 0, which differs from N and fails the test.

The existing delete test has its own weakness. It compares the final counts to the counts taken before `FinderTest.drawStrokes(a)`. If drawing stored nothing, or stored the strokes somewhere the counts do not cover, the before and after numbers would match trivially. The test would then prove nothing about deletion. I add an assertion right after drawing that `Stroke.getRowCount(db)` has grown past the saved value, so the final equality really means rows were removed. I do not add the same check for groups. I cannot be sure from here that drawing always creates a group, and a guess there could make the test fail for the wrong reason.

The copy test checks that the new row has the contents and the collapsed centre node. It never looks at the original again. A copy that moved the page, or reset the source's node state while reading it, would go unnoticed. After the existing assertions I reload the original page by its uuid. It must still be listed in a fresh `FinderTest.rows(a)` call, still read "weekly plan", and its centre node must still be collapsed. I call `rows` again instead of reusing `after`, because `after` has had the earlier rows removed from it. The original is among those earlier rows, so it is no longer in that list.

Four places would now wait for a dialog, press a button and settle: the existing delete, the new cancelled delete, the cancelled contents edit and the contents edit in the copy test. The two delete paths have nothing to do between idling and clicking. So I add a small private helper `answer(int button)` that idles, fetches the latest dialog, clicks the given button and calls `FinderTest.settle()`, and I use it in both delete cases. The contents dialogs cannot use it. They must fetch the dialog and set text in the `EditText` between idling and clicking, so they keep the inline form the copy test already uses. Folding the typing into the helper with an optional text argument would mix two jobs, so I leave it out.

I considered a broader helper that drives the whole menu-and-dialog sequence from a menu id. It would hide the order of steps that each test documents in its comments, and it would not fit the contents case. The smaller helper removes only the repeated lines that really are identical.

The new cases assume the contents and delete dialogs both have a negative button. That is standard for a confirm or edit `AlertDialog`. If either had none, `getButton` would return null and the test would fail with a null pointer. That failure would itself point at a dialog the user cannot back out of, so it is an acceptable outcome for a test.

The header comment lists what the suite expects. I extend it to say that cancelling either dialog is expected to leave the page, its contents and its strokes as they were, so the comment still matches the cases. No existing check is weakened. The refactored delete test still presses the positive button and asserts the same four things, and it gains the drawing check. The new tests use only calls the file already makes, plus the standard `DialogInterface.BUTTON_NEGATIVE` constant, so no imports change.

@@ -4,6 +4,8 @@
  * select, clicks a menu item and answers any dialog. It then checks Page, Node, Stroke and Group
  * rows through the board's XMainData. A copy is expected to keep the page contents and a collapsed
  * centre node, and deleting a page is expected to remove the strokes and groups drawn on it.
+ * Cancelling either dialog is expected to leave the page, its contents and its strokes as they
+ * were.
  */
 package com.galvivel.app.mbstdfree;
 
@@ -68,6 +70,10 @@
 		assertEquals(1, after.size());
 		assertEquals("weekly plan", Page.load(db, after.get(0)).getContents());
 		assertTrue(Node.loadMainCenterNode(db, after.get(0)).isCollapsed());
+		// The copy is a new page, so the original must still be listed with its own state intact.
+		assertTrue(FinderTest.rows(a).contains(page));
+		assertEquals("weekly plan", Page.load(db, page).getContents());
+		assertTrue(Node.loadMainCenterNode(db, page).isCollapsed());
 	}
 
 	@Test
@@ -81,13 +87,50 @@
 		final long groups = Group.getRowCount(db);
 		final String page = a.getBoardView().getPage().getUuid();
 		FinderTest.drawStrokes(a);
+		// Drawing must add rows, otherwise the counts below would match without anything having
+		// been removed.
+		assertTrue(Stroke.getRowCount(db) > strokes);
 		select(a, page);
 		shadowOf(a).clickMenuItem(R.id.action_delete_page);
-		App.idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		FinderTest.settle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(Page.exists(db, page));
 		assertFalse(FinderTest.rows(a).contains(page));
+		assertEquals(strokes, Stroke.getRowCount(db));
+		assertEquals(groups, Group.getRowCount(db));
+	}
+
+	@Test
+	public void cancellingTheContentsDialogKeepsTheOldContents() throws Exception {
+		final MainActivity a = App.startAccepted();
+		final XMainData db = a.getBoardView().getMainData();
+		final String page = a.getBoardView().getPage().getUuid();
+		final String contents = Page.load(db, page).getContents();
+		select(a, page);
+		shadowOf(a).clickMenuItem(R.id.action_edit_page_contents);
+		App.idle();
+		final AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Text typed before cancelling must be thrown away, not written to the page.
+		Host.find(input.getWindow().getDecorView(), EditText.class).setText("discarded text");
+		input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		FinderTest.settle();
+		assertEquals(contents, Page.load(db, page).getContents());
+		assertTrue(FinderTest.rows(a).contains(page));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePageAndItsStrokes() throws Exception {
+		final MainActivity a = App.startAccepted();
+		final XMainData db = a.getBoardView().getMainData();
+		final String page = a.getBoardView().getPage().getUuid();
+		FinderTest.drawStrokes(a);
+		// Counts are taken after drawing, since a cancelled delete must keep the drawn rows.
+		final long strokes = Stroke.getRowCount(db);
+		final long groups = Group.getRowCount(db);
+		select(a, page);
+		shadowOf(a).clickMenuItem(R.id.action_delete_page);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(Page.exists(db, page));
+		assertTrue(FinderTest.rows(a).contains(page));
 		assertEquals(strokes, Stroke.getRowCount(db));
 		assertEquals(groups, Group.getRowCount(db));
 	}
@@ -99,4 +142,11 @@
 		shadowOf(a).clickMenuItem(R.id.action_page_settings);
 		return rows;
 	}
+
+	/** Waits for the latest dialog, presses the given button on it and lets the finder settle. */
+	private static void answer(int button) throws Exception {
+		App.idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		FinderTest.settle();
+	}
 }
